Leaving immersive mode always paints the status bar white and forces dark icons. Apps with a dark theme, or any toolbar color other than white, get a white strip at the top whenever they restore the default layout. There is no way to say which color to return to. Callers who set a custom bar color while entering immersive mode also have to decide icon contrast themselves, and can easily get it wrong. Restoring should accept a target color. When only a color is given, icon contrast should follow from that color. Existing calls must behave exactly as they do today.

Today `disableImmersive(Activity)` does three things in a fixed way. It calls `window.setStatusBarColor(Color.WHITE)`. It turns system-window fitting back on, through `setDecorFitsSystemWindows(true)` on API 30 and above or `setFitsSystemWindows(true)` on the content view below that. Finally it ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's visibility. White and dark icons are hard-wired together. That pairing is right for white, but it is the only option. An activity whose background is near-black cannot get back to a fitted layout without a glaring white bar, short of calling `setStatusBarColor` again afterwards. Even then the light-bar flag stays set, and dark icons on a dark bar are close to unreadable.

The entry side has a related problem. The three-argument `enableImmersive` takes both a color and `isLightStatusBarText`. That boolean is easy to misread. The comment in the method explains that true adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which asks for dark icons. A caller who just wants "this color, with readable icons" has to work out the contrast and then map it onto that inverted-sounding name.

What I want is a single brightness rule that both paths can use when the caller gives only a color. I will add a private helper, `isLightColor(int)`. It computes the weighted RGB brightness with integer per-mille weights (299, 587, 114), divides by 1000, and treats 128 and above as light. It uses only `Color.red`, `Color.green` and `Color.blue`, which are in the same `android.graphics.Color` class the code already imports. I avoid `Color.luminance`, because it needs a newer API level than these static accessors. The helper ignores alpha on purpose. A translucent bar's real appearance depends on what is drawn underneath, and the helper cannot know that.

On the restore side, `disableImmersive(Activity, int)` takes over the current body. It sets the given color and applies the same fitting logic as before. It then either ORs the light-bar flag in or clears it with AND-NOT, depending on `isLightColor`. This is the same ternary pattern that `enableImmersive` already uses, so every other visibility bit is kept either way. The one-argument `disableImmersive(Activity)` becomes a delegate that passes `Color.WHITE`. White has brightness 255, so the flag is ORed in just as it is now. The test call `StatusBarUtil.disableImmersive(activity)` therefore still gets a white bar, fitted windows and the light-bar flag.

On the entry side I will add `enableImmersive(Activity, int)`. It forwards to the three-argument version with `isLightColor(statusBarColor)` as the boolean. The existing one-argument `enableImmersive(Activity)`, which `MainActivity` calls, stays as it is: it passes `Color.TRANSPARENT` and false. Under the helper, transparent has RGB all zero and counts as dark, so it would also yield false. The two paths agree, but I leave the explicit call alone anyway. `setTranslucentStatusBar` also stays unchanged. It builds `Color.argb(alpha, 0, 0, 0)` and passes false. Black RGB would be classed as dark too, so nothing there contradicts the new rule.

I considered two other approaches. One is to have `disableImmersive` remember the color that was in place before `enableImmersive` and restore it. That needs state kept per activity in a static utility, and it fails when the activity was never made immersive first. Another is to add a second boolean to `disableImmersive` that mirrors the three-argument enable. That puts the confusing parameter on one more method without helping callers decide contrast. Deriving contrast from the color keeps the new call small: a caller passes the theme's background color and gets readable icons.

Some worked values for the helper. White (255, 255, 255) gives 255, so it is light and the flag is set. A typical dark surface such as 0xFF121212 gives (18·299 + 18·587 + 18·114) / 1000 = 18. That is dark, so the flag is cleared and icons are drawn light. `Color.GRAY`, 0xFF888888, gives 136. That is just above the threshold, so the icons are dark. `Color.RED` gives 255·299 / 1000 = 76, which is dark, so the icons are light. Take `disableImmersive(activity, 0xFF121212)`. Today no such call exists, and the closest a caller can get is a white bar with dark icons. With the new code the bar becomes 0xFF121212, the decor fits system windows again, and the light-bar flag is removed.

The edge cases are mostly about alpha. A caller who passes a half-transparent white is classed by its RGB alone and gets dark icons. That is usually right over light content but may be wrong over a dark photo. Callers in that situation can still use the three-argument `enableImmersive` and choose the boolean themselves, and I will say so in the Javadoc. Colors right at the threshold flip at 128. Integer division truncates, so a brightness of 127.9 counts as dark. That is deterministic and close enough for choosing icon contrast.

Several comments have to be corrected along the way. The class header says the fitted layout always has a white bar, and it now needs to mention the chosen color and the derived contrast. The inline comment "恢复系统默认状态栏颜色" above `setStatusBarColor` has to say that white is only the default. The comment about the light-bar flag only being ORed in would become false. It has to describe both outcomes and note that white keeps the earlier behaviour. The Javadoc on the old one-argument `disableImmersive` can stay, since that method still restores the system default.

No callers need to change. Both existing call sites use the one-argument forms, and their behaviour is unchanged, as set out above. The new overloads are purely additive. Java resolves `enableImmersive(activity, color)` to the two-argument version without any clash with the existing three-argument signature.

A test should pin down a few things. `disableImmersive(activity)` still leaves `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set and the bar color white. `disableImmersive(activity, 0xFF121212)` clears that flag and sets the given color. A visibility bit that was already set, for example `SYSTEM_UI_FLAG_LAYOUT_STABLE`, survives both calls. `enableImmersive(activity, Color.WHITE)` sets the light-bar flag, while `enableImmersive(activity, Color.BLACK)` clears it. A case with `Color.GRAY` would guard the threshold, so that a later change to the weights does not quietly change which side mid-grey lands on.

@@ -1,7 +1,9 @@
 /*
  * Switches an activity window between edge-to-edge with a chosen status bar color and the default
- * fitted layout with a white bar. enableImmersive draws the bar background, sets its color and the
- * light-bar flag, and stops fitting system windows; disableImmersive reverses each step. API 30
+ * fitted layout with a white bar or a chosen color. enableImmersive draws the bar background, sets
+ * its color and the light-bar flag, and stops fitting system windows; disableImmersive reverses
+ * each step. When only a color is given, the light-bar flag follows the color's RGB brightness.
+ * API 30
  * and above use setDecorFitsSystemWindows; older versions set fitsSystemWindows on the content
  * view.
  */
@@ -22,6 +24,16 @@
      */
     public static void enableImmersive(Activity activity) {
         enableImmersive(activity, Color.TRANSPARENT, false);
+    }
+
+    /**
+     * 启用沉浸式状态栏，状态栏图标深浅根据颜色亮度自动选择
+     * 半透明颜色只按RGB判断，需要精确控制时请使用三参数版本
+     * @param activity 目标Activity
+     * @param statusBarColor 状态栏颜色
+     */
+    public static void enableImmersive(Activity activity, int statusBarColor) {
+        enableImmersive(activity, statusBarColor, isLightColor(statusBarColor));
     }
 
     /**
@@ -66,11 +78,21 @@
      * @param activity 目标Activity
      */
     public static void disableImmersive(Activity activity) {
+        disableImmersive(activity, Color.WHITE);
+    }
+
+    /**
+     * 禁用沉浸式，使用指定颜色恢复状态栏（例如深色主题下的背景色）
+     * 状态栏图标深浅根据颜色亮度自动选择
+     * @param activity 目标Activity
+     * @param statusBarColor 恢复后的状态栏颜色
+     */
+    public static void disableImmersive(Activity activity, int statusBarColor) {
         Window window = activity.getWindow();
         if (window == null) return;
 
-        // 恢复系统默认状态栏颜色
-        window.setStatusBarColor(Color.WHITE);
+        // 恢复状态栏颜色（默认白色）
+        window.setStatusBarColor(statusBarColor);
         // 恢复系统默认布局行为
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             window.setDecorFitsSystemWindows(true);
@@ -82,11 +104,15 @@
             }
         }
 
-        // 白色状态栏上使用深色文字
+        // 浅色状态栏上使用深色文字，深色状态栏上使用浅色文字
         View decorView = window.getDecorView();
-        // The light-bar flag is added with OR, so other visibility flags stay set.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int systemUiVisibility = decorView.getSystemUiVisibility();
+        // The light-bar flag is added with OR for a light color and cleared with AND-NOT for a
+        // dark one, so other visibility flags stay set. White keeps the flag on as before.
+        int newSystemUiVisibility = isLightColor(statusBarColor)
+                ? systemUiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : systemUiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(newSystemUiVisibility);
     }
 
     /**
@@ -99,4 +125,18 @@
         int color = Color.argb(alpha, 0, 0, 0);
         enableImmersive(activity, color, false);
     }
+
+    /**
+     * 判断颜色是否为浅色，用于选择状态栏图标深浅
+     * Uses the weighted RGB brightness (299/587/114 per mille); alpha is ignored, so
+     * Color.TRANSPARENT counts as dark. A brightness of 128 and above counts as light.
+     * @param color ARGB颜色
+     * @return true表示浅色背景，应使用深色图标
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 }
